When a background job in RunnableTask (modes 6 and 7) is started with its flag already true, the action is skipped and nothing ever completes the future, so anyone waiting on it can wait forever. A skipped job should end its future with a cancellation failure, in both modes. The action must still not run, and jobs whose flag is false must behave as they do today.

Modes 6 and 7 both read an AtomicBoolean from first, a FutureCompleter from second and an action from third. The flag is checked once, before the action runs. If it is true, the whole body is passed over, and the comment in mode 6 says outright that the completer is neither set nor failed. The action is rightly skipped, but the completer is the only link between this run and whoever holds the future, and it is left untouched. Unless something else has already finished that future, it stays pending for good.

The flag most likely stands for cancellation, and in the usual case the future has probably been cancelled by the same step that raised it. This code does not enforce that, though. A flag raised by any other route, such as a shutdown that only flips the boolean, leaves a waiter with no result and no error. I want the run itself to guarantee an outcome rather than trust that someone else has provided one.

The smallest sound fix is to give the true case its own branch that calls setException with a CancellationException, and to move the existing work under else. Completing with null instead would be wrong: null is what mode 6 delivers after a successful action, and mode 7 may also return it, so a skipped job would look like a finished one. CancellationException from java.util.concurrent says what happened and needs only one import. I keep the two branches inline, since each is a single call and a shared helper would pull the working path of both modes into the change for little gain.

Take mode 6 with AtomicBoolean(true). Today the action is not invoked and run returns with the completer untouched; afterwards the action is still not invoked, but the completer receives CancellationException("Canceled"). Mode 7 with the same flag goes the same way. With AtomicBoolean(false) and a mode 7 action returning 42, the completer gets 42 both before and after. The order of the casts does not move either: second and third are still cast ahead of first, so wrongly typed values fail at the same point as now.

The case to check is a future that is already cancelled when setException reaches it. That should be harmless, because the flag is read only once and a cancellation arriving while the action runs can already be followed by a late completion; I still need to confirm that FutureCompleter ignores the second outcome. A caller will notice one thing: a future that used to hang now fails, and a blocking get probably reports the cancellation as the cause of an ExecutionException. Tests should pin down, for each mode, that a true flag leaves the action uninvoked and fails the future with CancellationException, and that a false flag still delivers the normal result. The mode 6 comment about the completer has to change as well, since it would no longer be true.

@@ -31,6 +31,7 @@
 import retrofit2.Response
 import retrofit2.Callback
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.webkit.WebViewCompat
 import surfaces.SurfaceSyncState
@@ -122,8 +123,11 @@
                 val continuation = second as FutureCompleter
                 val action = third as BlockingAction
                 // The flag is checked once before running. When it is true, the action is skipped
-                // and the completer is never set or failed.
-                if (!(first as AtomicBoolean).get()) {
+                // and the completer is failed, so that nobody waits forever on a job that will
+                // never run. Null would not do here, because it is the result of a finished job.
+                if ((first as AtomicBoolean).get()) {
+                    continuation.setException(CancellationException("Canceled"))
+                } else {
                     try {
                         action.invoke()
                         // Mode 6 completes with null, because the action yields no value.
@@ -138,7 +142,10 @@
             7 -> {
                 val continuation = second as FutureCompleter
                 val action = third as () -> Any?
-                if (!(first as AtomicBoolean).get()) {
+                // As in mode 6, a true flag skips the action and fails the completer.
+                if ((first as AtomicBoolean).get()) {
+                    continuation.setException(CancellationException("Canceled"))
+                } else {
                     try {
                         val result = action.invoke()
                         // Mode 7 completes with whatever the action returned, which may be null.
